The order-status polling spells out the same retry logic twice: the waiting states and state "2" each sleep 3000 ms, bump a counter and query again, with the limit 60 and the interval written out separately in each branch. The two failure states with a fallback message repeat the same fill-in-and-dispatch code. The Alipay result handler has two branches that do the same thing. Changing the poll limit or interval, or the fallback handling, means editing several copies that can drift apart. Each of these should be written once, and every event, payload and message should stay exactly as it is.

In queryOrderStatus, the success callback switches on response.order_status. For "1" and "6" it checks mQueryOrderStatusTimes against 60. If the count is lower, it calls SystemClock.sleep(3000), increments the counter and calls queryOrderStatus again. Otherwise it resets the counter and dispatches pay_failed with the whole response. The "2" branch has the same shape with mOrderStatusTimes, and it ends in unique_fail. So the number 60 and the 3000 ms pause each appear twice, along with the sleep-then-requery sequence. A maintainer who tunes one branch can easily forget the other.

The cases for "7" and for "4"/"41" each do the same two steps. They keep his_message if StringUtils.isBlank says it has content, otherwise they substitute a fixed text, and then they dispatch pay_failed with the response. Only the fallback text differs. In mHandler, the 9000 and 8000 branches both dispatch query_pay and nothing else, so that if/else-if is one condition split in two.

I want the limit and the interval to be named once, as private constants next to SDK_PAY_FLAG: MAX_QUERY_TIMES = 60 and QUERY_INTERVAL_MS = 3000. The interval is a long, which SystemClock.sleep accepts directly. Both counters are compared against the same constant, which matches today's behaviour, where both limits are 60. The field comments that say "最多60次,间隔3S" stay true.

The pause plus re-query moves into a small private method, retryQueryOrderStatus(hospitalId, tradeNo), which sleeps QUERY_INTERVAL_MS and calls queryOrderStatus. I considered folding the counter handling into the helper as well, but the two counters are separate int fields, and a Java method cannot increment a field passed to it as a value. Merging them into one field would change what the "2" state tolerates within one order, since today up to 60 retries for "1"/"6" and another 60 for "2" can add up. Renaming or merging the package-private fields would also be a visible change. So each branch keeps its own comparison, increment and reset, and only the shared wait-and-requery is extracted.

One small ordering difference follows. The counter is now incremented before the sleep rather than after it. The counter is read only when the next callback's status check runs, and that check happens after the re-query, so the value seen there is identical. Since the same thread does sleep, increment and re-query in sequence, nothing in that path observes the intermediate state. The count of sleeps and re-queries is unchanged.

The failure fill-in becomes dispatchOrderFailed(response, fallbackMessage). It assigns his_message with the same isBlank ternary and dispatches pay_failed, "error_msg", response. Both fixed texts are passed exactly as they stand, character for character, so receivers get the same strings. The default branch, which dispatches only response.his_message, is deliberately left alone. It sends a different payload type, and folding it into the helper would change what listeners receive. The comment above "7" that describes the fallback wording still holds.

For the handler, the two equality checks join with ||. The Chinese comment about 9000 is extended to mention 8000, so the "confirming" note is not lost, and the English comment saying neither code is final still describes the merged branch. The else branch with "支付失败" is untouched.

Some examples with concrete values. Suppose the first poll returns "1" with mQueryOrderStatusTimes at 0. Under the current lines it sleeps 3000 ms, the counter becomes 1, and it queries again. Under the new lines the counter becomes 1, the helper sleeps 3000 ms, and it queries again, so the next callback sees 1 either way. When the sixtieth retry still returns "1", the counter is 60, 60 < 60 is false, and both versions reset to 0 and dispatch pay_failed with the response. If "7" arrives with a blank his_message, both versions set it to the "若已扣费" text and dispatch the response. If "41" arrives with a non-blank his_message, both keep it unchanged. An Alipay resultStatus of "8000" dispatches query_pay before and after, and "6001" dispatches pay_failed with "支付失败" in both.

Nothing outside the class needs to change. The activities construct the creator with a dispatcher, and the pay rules test calls queryOrderStatus with a hospital id and trade number. Those signatures and fields stay as they are, and the new members are private. The comment on the "1"/"6" branch still describes the 3 s wait and the roughly three-minute bound, now referring to the named constants, and the comment on "2" still describes the separate counters.

A test should pin down several things. After exactly MAX_QUERY_TIMES retries on a persistent "1", pay_failed fires once and the counter returns to 0. A persistent "2" ends in unique_fail with mOrderStatusTimes reset. For "7" and for "4", a blank his_message is replaced by the matching fallback text and a non-blank one is preserved. The default case still sends a bare string. The sleep makes a full 60-retry run slow, so the test would probably stub the API to return a settling status after a few polls. The exhaustion case could be covered by presetting the package-private counters close to the limit.

@@ -40,6 +40,15 @@
      * messages carrying it and ignores the rest.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Upper bound on status re-queries for each waiting state; both retry counters below are
+     * compared against it.
+     */
+    private static final int MAX_QUERY_TIMES = 60;
+    /**
+     * Pause before each status re-query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
     /**
      * Retry count for the waiting-for-payment states "1" and "6". It is reset once the retries run
      * out, so the next order polled by the same instance starts from zero.
@@ -149,15 +158,14 @@
                     switch (response.order_status) {
                         case "1"://等待支付的状态
                         case "6"://等待支付的状态
-                            // For states "1" and "6", SystemClock.sleep blocks whichever thread
-                            // runs this callback for 3 s before querying again, up to 60 retries,
-                            // about 3 minutes. If the 60th retry still returns "1", the counter is
-                            // 60, so the else branch resets it and sends pay_failed with the whole
-                            // response.
-                            if (mQueryOrderStatusTimes < 60) {//间隔3秒刷新状态,最多60次
-                                SystemClock.sleep(3000);
+                            // For states "1" and "6", the retry blocks whichever thread runs this
+                            // callback for QUERY_INTERVAL_MS (3 s) before querying again, up to
+                            // MAX_QUERY_TIMES (60) retries, about 3 minutes. If the last retry
+                            // still returns "1", the counter has reached the limit, so the else
+                            // branch resets it and sends pay_failed with the whole response.
+                            if (mQueryOrderStatusTimes < MAX_QUERY_TIMES) {//间隔3秒刷新状态,最多60次
                                 mQueryOrderStatusTimes++;
-                                queryOrderStatus(hospitalId, tradeNo);
+                                retryQueryOrderStatus(hospitalId, tradeNo);
                             } else {
                                 mQueryOrderStatusTimes = 0;
                                 mDispatcher.dispatch("pay_failed", "error_msg", response);
@@ -167,10 +175,9 @@
                         // "1"/"6" and another 60 for "2" can add up. When its retries run out it
                         // reports unique_fail rather than pay_failed.
                         case "2":
-                            if (mOrderStatusTimes < 60) {//间隔3秒刷新状态,最多60次
-                                SystemClock.sleep(3000);
+                            if (mOrderStatusTimes < MAX_QUERY_TIMES) {//间隔3秒刷新状态,最多60次
                                 mOrderStatusTimes++;
-                                queryOrderStatus(hospitalId, tradeNo);
+                                retryQueryOrderStatus(hospitalId, tradeNo);
                             } else {
                                 mOrderStatusTimes = 0;
                                 mDispatcher.dispatch("unique_fail", "error_msg", response);
@@ -185,13 +192,11 @@
                             // States "7" and "4"/"41" keep the server's his_message when it is not
                             // blank and otherwise fill in a fixed message; the two fixed messages
                             // differ only in their refund wording.
-                            response.his_message = StringUtils.isBlank(response.his_message) ? "由于系统异常，交易失败。\n若已扣费，请前往线下窗口进行退费。" : response.his_message;
-                            mDispatcher.dispatch("pay_failed", "error_msg", response);
+                            dispatchOrderFailed(response, "由于系统异常，交易失败。\n若已扣费，请前往线下窗口进行退费。");
                             break;
                         case "4":
                         case "41":
-                            response.his_message = StringUtils.isBlank(response.his_message) ? "由于系统异常，交易失败。\n若已扣款，系统将在1~7个工作日内自动退费到原支付账户。" : response.his_message;
-                            mDispatcher.dispatch("pay_failed", "error_msg", response);
+                            dispatchOrderFailed(response, "由于系统异常，交易失败。\n若已扣款，系统将在1~7个工作日内自动退费到原支付账户。");
                             break;
                         default:
                             // Unlisted states send only his_message, which may be blank, rather
@@ -217,6 +222,24 @@
                 mDispatcher.dispatch("request_end");
             }
         });
+    }
+
+    /**
+     * Waits QUERY_INTERVAL_MS on the calling thread, then queries the order status again. The
+     * caller has already counted this retry against its own counter.
+     */
+    private void retryQueryOrderStatus(String hospitalId, String tradeNo) {
+        SystemClock.sleep(QUERY_INTERVAL_MS);
+        queryOrderStatus(hospitalId, tradeNo);
+    }
+
+    /**
+     * Sends pay_failed with the whole response, first filling his_message with fallbackMessage
+     * when the server left it blank.
+     */
+    private void dispatchOrderFailed(OrderInfoBean response, String fallbackMessage) {
+        response.his_message = StringUtils.isBlank(response.his_message) ? fallbackMessage : response.his_message;
+        mDispatcher.dispatch("pay_failed", "error_msg", response);
     }
 
     /**
@@ -237,14 +260,11 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，8000代表支付结果确认中，同样去查询订单状态
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         // Neither 9000 nor 8000 is taken as final here; both ask listeners to
                         // confirm through the server status query.
                         mDispatcher.dispatch("query_pay");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付结果确认中，同样去查询订单状态
-                      mDispatcher.dispatch("query_pay");
                     } else {
                         // 其他值就可以判断为支付失败，可能是用户中途取消也可能就是遇上了扣款失败。商户可以再配合当前的订单状态查询作进一步的确认。
                       mDispatcher.dispatch("pay_failed", "error_msg", "支付失败");
